The reminder checks only ever run against a table that restricts every digit, so nothing shows that a car whose plate number is not restricted is left alone. Cover that case: a needless evening warning would make owners distrust the reminder.

Before each test, setUp writes ALL_DIGITS to number_restrict_protocol.xml and an empty `<h/>` list to holiday_date.xml. The comment there names only the holiday file as one that a test replaces. With every digit restricted, a reminder that ignored the plate's digits and looked only at the weekday and the holiday list would satisfy the same checks as a correct one. The missing case is a restricted day on which this particular plate is free.

I want the new table to differ from the usual one in a single respect, so I derive it from ALL_DIGITS by taking out `<number>9</number>` wherever it appears. Writing a second table by hand would repeat the dates and day items, and giving the day-building helper a digit range would alter shared code for a single caller. If the replacement ever stopped matching, the full table would stay in force and a weekday run should fail, which is better than passing quietly.

The plate matters too. Matching probably goes by the last digit, but I would rather not rest the test on that, so I use 津A99999. Under the table from setUp, its 9 is listed on each restricted day and a reminder is due; under the reduced table, 0 to 8 are listed and none is due. A plate such as A12349 would leave room for doubt, since its other digits are still listed.

The day has to be a restricted one, or silence proves nothing. I set the prompt to today when today is a weekday and to tomorrow otherwise, which makes Sunday warn about Monday. On a Saturday neither day is restricted, so the test passes without proving much, and I say so in a comment. After firing the alarm and idling the main looper, the test should pin down that no type 11 message is stored and no activity is started. The setUp comment also has to mention that the restriction table is now replaced by a test.

@@ -63,7 +63,8 @@
 		// fresh() clears the service interface, so each test binds it again here.
 		Remind.bindConnectService();
 		// Both files are rewritten for every test because the holiday test overwrites
-		// holiday_date.xml with a range that covers every date.
+		// holiday_date.xml with a range that covers every date, and the unlisted digit test
+		// overwrites number_restrict_protocol.xml with a table that leaves out 9.
 		Util.writeFile(app, ALL_DIGITS, "number_restrict_protocol.xml");
 		Util.writeFile(app, "<h/>", "holiday_date.xml");
 	}
@@ -140,6 +141,21 @@
 	}
 
 	@Test
+	public void aPlateWithAnUnlistedDigitGetsNoReminder() throws Exception {
+		// Every day still restricts 0 to 8. The plate is all nines, so none of its digits is listed.
+		Util.writeFile(app, ALL_DIGITS.replace("<number>9</number>", ""), "number_restrict_protocol.xml");
+		Remind.login(app, "13800000306", "津A99999");
+		Host.runUntil(() -> !alarms.getScheduledAlarms().isEmpty());
+		// Aims at a day with restrictions, so that only the digit can keep the reminder quiet. On
+		// a Saturday there is no such day and the test passes trivially.
+		Util.updateAlarmPrompt(app, "13800000306", "A99999", weekday(0) ? 0 : 1, 20, 0, 1);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ManagerDBHelper.getInstance(app).getConnectMessage(11));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void turningThePromptOffOrDeletingItCancelsTheAlarm() throws Exception {
 		Remind.login(app, "13800000304", "津D12348");
 		Host.runUntil(() -> !alarms.getScheduledAlarms().isEmpty());
